An editable row whose stored value is neither "1" nor "0" simply shows an empty radio group. The adapter holds every answer, yet it offers the hosting screen no way to find out whether the form is complete, or to show the user which questions were skipped.

Please add `markUnanswered()`, which the screen can call before submitting. It should turn the titles of all unanswered rows red and return the data index of the first one, or -1 if there is none. Answering a row should remove its mark at once. Result mode, and screens that never call it, should look as they do today.

In editing mode the adapter treats a row's answer as three-way without ever saying so. A stored "1" or "0" is restored into the radio group, and anything else ends in `clearCheck()`, which leaves both buttons empty. That empty group is the only sign that a question is still open, and on a long list it is easy to scroll past.

The adapter is also where the answers live. The listener attached during binding calls `onRadioChecked`, which writes "1" or "0" into `item.value`, so at any moment the bound items say exactly which questions are done. Nothing here passes that on, though. `CancelQualifiedStoreDetailActivity` creates the adapter lazily, and if it wants to check for completeness it probably has to walk the beans itself and repeat the rule about which values count. Even then it has no means of pointing at the open rows.

I want one public entry point, `markUnanswered()`, that does both jobs: it marks the open rows and returns the index of the first. A bare boolean would tell the screen to refuse the submit but not where to scroll. The index covers both needs, since -1 means the form is complete and anything else is a place to go. I return the index into `data` rather than the adapter position, because that is what a caller holding the list can use directly. The documentation has to say so, as a list with a header view needs the header count added before scrolling.

The rule itself goes into a small private helper, `isAnswered`, which accepts only "1" and "0". That matches what the listener can write, and it matches the binding branch that clears the group for every other value. An empty string, a missing value or some unexpected text all count as unanswered, which is right, because in each of those cases the user sees no button selected.

The next question is how to remember which rows are marked. A single flag on the adapter is the obvious candidate, in the manner of `isResult` and `valueType`, but it would outlive the data. If the screen loaded a fresh list after a failed submit, every open row of the new list would turn red before the user had touched it. Remembering the marked items avoids that: new beans are not in the set, so they start clean until the next call.

The set has to compare by identity. `QualifiedBean` carries a mutable `value`, and if its equality takes that field into account, its hash changes the moment the user answers, and a normal hash set could lose track of it. Two questions with equal content would also collapse into one entry. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` removes both worries without my having to depend on how the bean defines equality.

For the mark I tint the title with the red that the project already has as `redFF0000`. The part that needs care is undoing it. Holders are recycled, so a red title would carry over to an unrelated question if binding only ever set red. The helper therefore sets a colour on every bind, either the red or the title's own colours. I take those colours from the first title that gets bound, before any tint has been applied, and keep them as a `ColorStateList`. That way I do not hard-code a colour which belongs to the layout, and any pressed or disabled states in it survive.

Removing the mark should not wait for the next bind. Right after `onRadioChecked` has stored the answer, the listener calls the same helper for its own title. Because the helper asks for membership in the set and also for an unanswered value, the tint goes as soon as the value is "0" or "1", and the set itself needs no upkeep there. Calling `notifyItemChanged` from the listener would work too, but it rebinds the whole row, probably with a change animation, merely to alter one colour.

`markUnanswered()` does need notifications, since it has to reach rows already on screen. I notify only the unanswered positions instead of calling `notifyDataSetChanged()`. Rows that are already answered have nothing new to show, so there is no reason to rebind them while the user is looking at them. Rebinding an open row is harmless, because its group is empty before and after. The position passed to the notification includes `headerLayoutCount`, as the adapter's positions count header views while the data index does not.

Take three editable rows with the values "1", "" and "0". At present the second row shows an empty group under a title in its ordinary colour, and the adapter has nothing to say about it. With the new method, the call returns 1, only the second row is rebound, and its title turns red. When the user then taps 否, `onRadioChecked` stores "0", the title goes back to its normal colour in the same callback, and a further call returns -1. With one header view the first call still returns 1, while the row notified is at position 2.

Result mode needs a decision as well. There the radio group is hidden and the value may be shown as it is, so a text that is neither "1" nor "0" can be perfectly valid. Calling such a row unanswered would be wrong, and the user could not act on it anyway. So the method returns -1 straight away when `isResult` is true, and the tint helper ignores the set in that mode. A row marked while editing therefore gets its normal title once it is bound as a result.

Nothing changes for a screen that never calls the method. The set stays empty, so the helper always gives the title back the colours it already had. The constructor, `setIsResult`, `setValueType` and `onRadioChecked` keep their signatures, and the stored values are still only "1" and "0". The comment at the top of the class describes the binding steps, so it should mention the marks too.

Tests should pin down the returned index for a mixed list, for a complete one, for an empty one and for result mode, with a missing value and an unexpected text both counted as open. On the view side, the cases that matter are a red title returning to normal after a tap, a recycled holder not carrying the red over to an answered item, and a newly loaded list starting without marks.

@@ -5,9 +5,13 @@
  * on rows bound after it. While editing, convert detaches the group's listener, restores the
  * stored value into the group and then attaches a fresh listener. That listener sets item.value
  * through onRadioChecked.
+ *
+ * markUnanswered lets the host check the form before submitting: it tints the titles of the
+ * editable rows that have no answer yet. A row loses the tint as soon as it is answered.
  */
 package com.garleno.garleno_yzg.frgHome.qualified_store_report.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -20,6 +24,8 @@
 import com.garleno.garleno_yzg.frgHome.qualified_store_report.bean.QualifiedBean
 import com.garleno.garleno_yzg.utils.DisplayUtils
 import com.view.text.view.TagTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CancelQualifiedStoreAdapter() :
     BaseQuickAdapter<QualifiedBean, BaseViewHolder>(R.layout.item_qualified_store_report, null) {
@@ -36,7 +42,29 @@
      */
     private var valueType = true
 
+    /**
+     * The items found without an answer by the last markUnanswered call. They are compared by
+     * identity, because item.value changes while an item is in here. Items loaded later are not
+     * in the set, so a new list starts without marks.
+     */
+    private val unansweredItems: MutableSet<QualifiedBean> =
+        Collections.newSetFromMap(IdentityHashMap<QualifiedBean, Boolean>())
+
+    /**
+     * The title colours given by the layout, taken from the first bound title before any tint is
+     * applied. Recycled rows get them back when they are not marked.
+     */
+    private var titleColors: ColorStateList? = null
+
     companion object {
+        /**
+         * Only "1" and "0" select a button in an editable row, so any other value counts as
+         * unanswered.
+         */
+        private fun isAnswered(item: QualifiedBean): Boolean {
+            return item.value == "1" || item.value == "0"
+        }
+
         /**
          * Turns the checked button into item.value: "1" when its label equals 是, otherwise "0".
          * The checked id is looked up as a view in the holder.
@@ -65,6 +93,45 @@
         this.valueType = valueType
     }
 
+    /**
+     * Marks every editable row that has no answer yet and returns the index in data of the first
+     * one, or -1 when all rows are answered. The index does not count header views, so a host
+     * with headers has to add headerLayoutCount before scrolling to it.
+     *
+     * Result rows cannot be answered, so in result mode this marks nothing and returns -1.
+     */
+    fun markUnanswered(): Int {
+        if (isResult) {
+            return -1
+        }
+        unansweredItems.clear()
+        var firstUnanswered = -1
+        data.forEachIndexed { index, item ->
+            if (!isAnswered(item)) {
+                unansweredItems.add(item)
+                if (firstUnanswered == -1) {
+                    firstUnanswered = index
+                }
+                // Only the open rows are bound again; answered rows have nothing new to show.
+                notifyItemChanged(headerLayoutCount + index)
+            }
+        }
+        return firstUnanswered
+    }
+
+    /**
+     * Tints the title while its row is marked and still unanswered, and restores the layout's
+     * colours in every other case, so a recycled title never keeps the tint of another item.
+     */
+    private fun bindUnansweredMark(title: TagTextView, item: QualifiedBean) {
+        val normalColors = titleColors ?: title.textColors.also { titleColors = it }
+        if (!isResult && item in unansweredItems && !isAnswered(item)) {
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.redFF0000))
+        } else {
+            title.setTextColor(normalColors)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: QualifiedBean) {
         val tv_qualified_title = helper.getView<TagTextView>(R.id.tv_qualified_title)
         val tv_result_option = helper.getView<TextView>(R.id.tv_result_option)
@@ -75,6 +142,7 @@
         radio_group_yy_store.visibleOrGone(!isResult)
         tv_qualified_title.text = item.title
         ll_qualified_store_desc.text = item.tip
+        bindUnansweredMark(tv_qualified_title, item)
         if (!isResult) {
             // A yes_selectable of "0" disables the first button and gives it a different drawable.
             // Any other value enables it and gives it the normal selector.
@@ -107,6 +175,8 @@
             }
             radio_group_yy_store.setOnCheckedChangeListener { group, checkedId ->
                 onRadioChecked(helper, item, group, checkedId)
+                // The item has its answer now, so the mark goes without waiting for a rebind.
+                bindUnansweredMark(tv_qualified_title, item)
             }
             // The tag's position is the title length, so it follows the whole title; for example,
             // a 6-character title puts the tag at position 6.
